The date picker's minute wheel always lists all sixty minutes, 00 to 59. Many uses only need times on a coarser grid, such as every 5, 15 or 30 minutes, and scrolling through sixty entries to reach one of them is tedious. Callers have no way to ask for a coarser wheel. The picker should accept a minute step that divides an hour, offer only those minutes, and report dates on that grid. It should start on the nearest step at or before the starting minute. The default should still show every minute.

Today, when the type is TYPE_ALL, `init` fills the minute wheel with `range(0, 59)`, which gives sixty items. It then selects `calendar.get(Calendar.MINUTE)`, so the wheel index and the minute are the same number. `getSelectDate` relies on that: it writes `minuteView.getCurrentItem()` straight into `Calendar.MINUTE`. Because of this one-to-one mapping, a coarser wheel cannot be added without touching both places. The index no longer equals the minute once the wheel skips values.

The year wheel already solves the same kind of problem. It keeps its values in the `years` field and reads `years[yearView.getCurrentItem()]` when building the date. I follow that pattern. A `minutes` array is built once in `init`, handed to `setItems`, and looked up by index in `getSelectDate`. `getItemTexts` receives the items themselves, not indexes. So "05分" or "45分" come out right with no change there.

The new option is a setter, `setMinuteStep`, placed next to `setDate` and `setYearLimit`. It follows their rule: set it before the single call to `init`. The creating dialog calls `setDate`, `setYearLimit`, `setOnChangeListener` and then `init`. A dialog that wants a step adds one more call in that chain. One that does not is unaffected, because the step defaults to 1. `range(0, 59, 1)` gives exactly the sixty values `range(0, 59)` gave, and `minute / 1` is the minute itself.

I considered letting any positive step through. A step such as 7 would give 0, 7, …, 56. Since the minute wheel is set up cyclic, the wheel would then jump from 56 back to 0 with a gap of four minutes, unlike every other gap. That is surprising. So the setter only accepts steps that divide 60, and throws `IllegalArgumentException` otherwise, including for zero or negative values. A zero step would otherwise divide by zero in `range` and in `init`. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. These are the values anyone would actually ask for. Throwing early at the setter is clearer than a broken wheel later.

For the item list, I give `range` a step parameter. The existing two-argument form stays and delegates with step 1, so the year, month, day and hour calls read as before. The count is `(to - from) / step + 1`. For `range(0, 59, 15)` that is 59 / 15 + 1 = 3 + 1 = 4 items: 0, 15, 30, 45. For `range(0, 59, 5)` it is 11 + 1 = 12 items, ending at 55. When the step divides 60, the last value is always 60 minus the step, so no minute past 59 can appear.

The starting position needs a rule when the starting minute lies between two steps. Rounding up could push the time into the next hour, and at 23:50 with a 15-minute step even into the next day. The hour and day wheels would then disagree with the starting date. Rounding down stays within the same hour, so I select index `minute / minuteStep`. Take a starting time of 14:37. Under the present code the wheel sits on index 37 and `init` notifies 14:37. With a step of 15, the index becomes 37 / 15 = 2, the wheel shows "30分", and `init` notifies 14:30. With the default step the same start still gives index 37 and 14:37. I note this rounding in the class comment and in `init`, since the first notified date may differ from the date passed in.

The `getSelectDate` comment already says seconds are zero and that hour and minute are zero without their wheels. That stays true. I add that the minute is one of the steps, which is the other thing a caller now sees. When the type is not TYPE_ALL the minute wheel is hidden and never filled. In that case `minutes` stays null, but `getSelectDate` only reads it under the same TYPE_ALL condition, so nothing touches it. The step is ignored for such types, which is harmless.

`onChanged` and `updateDays` need nothing new. The minute wheel's changes already pass through to `notifyDateChanged`, which calls `getSelectDate`, so listeners automatically receive stepped minutes. The class comment's summary line mentions the hour and minute wheels. I extend it with one sentence on stepping rather than rewriting it.

A test should pin down a few things. The default picker still offers sixty minutes and reports the starting minute unchanged. With a step of 15, a start of 14:37 notifies 14:30, and selecting the last minute item gives 45. A start at exactly 14:45 stays at 14:45. `setMinuteStep(0)`, `setMinuteStep(7)` and `setMinuteStep(-5)` throw, while 30 is accepted and gives the two items 0 and 30. For a type other than TYPE_ALL with a step set, `getSelectDate` should still return midnight of the picked day.

@@ -12,7 +12,8 @@
  * 日期滚轮：年、月、日，TYPE_ALL 另有时、分
  *
  * Years run yearLimit either side of the starting date's year. Every change of a wheel hands the
- * picked date to the change listener; init hands on the starting date once.
+ * picked date to the change listener; init hands on the starting date once. The minute wheel may
+ * move in steps; a starting minute between two steps goes back to the step before it.
  */
 public class DateWheelPicker extends BaseWheelPick {
     private final DateType type;
@@ -24,8 +25,10 @@
 
     private Date date = new Date();
     private int yearLimit = 10;
+    private int minuteStep = 1;
     private OnDateChangeListener changeListener;
     private Integer[] years;
+    private Integer[] minutes;
 
     /**
      * False while init places the wheels, so their changes are not reported one by one.
@@ -62,6 +65,17 @@
         this.yearLimit = yearLimit;
     }
 
+    /**
+     * Lets the minute wheel move in steps of minuteStep minutes, 1 by default. The step must divide
+     * an hour evenly, such as 5, 10, 15 or 30. Call before init, like setDate.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     public void setOnChangeListener(OnDateChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -82,10 +96,12 @@
         monthView.setCurrentItem(calendar.get(Calendar.MONTH));
         dayView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         if (type == DateType.TYPE_ALL) {
+            minutes = range(0, 59, minuteStep);
             setItems(hourView, range(0, 23), true);
-            setItems(minuteView, range(0, 59), true);
+            setItems(minuteView, minutes, true);
             hourView.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-            minuteView.setCurrentItem(calendar.get(Calendar.MINUTE));
+            // A starting minute between two steps goes back to the step before it.
+            minuteView.setCurrentItem(calendar.get(Calendar.MINUTE) / minuteStep);
         } else {
             hourView.setVisibility(GONE);
             minuteView.setVisibility(GONE);
@@ -95,7 +111,8 @@
     }
 
     /**
-     * The picked date; seconds are zero, and so are hour and minute without their wheels.
+     * The picked date; seconds are zero, and so are hour and minute without their wheels. The
+     * minute is always one of the minute wheel's steps.
      */
     public Date getSelectDate() {
         Calendar calendar = Calendar.getInstance();
@@ -103,7 +120,7 @@
         calendar.set(years[yearView.getCurrentItem()], monthView.getCurrentItem(), dayView.getCurrentItem() + 1);
         if (type == DateType.TYPE_ALL) {
             calendar.set(Calendar.HOUR_OF_DAY, hourView.getCurrentItem());
-            calendar.set(Calendar.MINUTE, minuteView.getCurrentItem());
+            calendar.set(Calendar.MINUTE, minutes[minuteView.getCurrentItem()]);
         }
         return calendar.getTime();
     }
@@ -161,9 +178,16 @@
     }
 
     private static Integer[] range(int from, int to) {
-        Integer[] values = new Integer[to - from + 1];
+        return range(from, to, 1);
+    }
+
+    /**
+     * From, from + step and so on, up to to at most.
+     */
+    private static Integer[] range(int from, int to, int step) {
+        Integer[] values = new Integer[(to - from) / step + 1];
         for (int i = 0; i < values.length; i++) {
-            values[i] = from + i;
+            values[i] = from + i * step;
         }
         return values;
     }
